The volume help dialog can take the app down in two ways, both tied to its reference line. If the reference string in resources is shorter than five characters, for example in a translation, building the highlighted text throws and the dialog never appears. Tapping the line also crashes the app when no installed app will open the document link as HTML. The line should always render, highlighting the whole text when it is short. A tap should open the link whenever some app can view it, and otherwise do nothing and leave the dialog open.

The dialog builds the reference line from R.string.vol_dialog_refer and puts an UnderlineSpan and a ForegroundColorSpan on it, both from length minus five up to length. The comment beside those calls already admits the weakness: a 20-character string gives spans over indices 15 to 20, but a shorter string gives a negative start and setSpan throws. Because this runs inside onCreate, the throw happens while the dialog is being shown. The result is a crash, not just a missing underline. The text comes from resources, so its length depends on the locale, and nothing in the code guarantees five characters.

The second weakness is in onClick. For the reference view it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, calls setDataAndType with the URL and "text/html", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment there notes that startActivity throws ActivityNotFoundException if no activity matches. Nothing catches it, so on a device with no activity that accepts that type, one tap crashes the app. The resource is named volume_pdf_url, so an app that handles the link by its scheme might well exist even when none claims text/html.

For the spans, I clamp rather than skip. I compute the end once from spanText.length(), replacing the repeated toString().length() calls, and set the start to Math.max(0, end - REFERENCE_HIGHLIGHT_LENGTH). A new private constant holds the five, so the comment and the code share one number. For a 20-character string the spans still cover 15 to 20, exactly as today. For a three-character string the current code passes a start of -2 and throws. The new code passes 0 to 3, so the whole short text is underlined and colored. That keeps the line visibly a link, which skipping the spans would not. An empty string gets no spans at all, guarded by an explicit length check.

I considered making the highlight depend on some marker in the string instead of a trailing count. That would change how every translation has to be written, and it is a different feature. The trailing-count rule stays. It just stops failing on short input.

For the link I move the launch into a private helper, openReference, so onClick keeps its simple two-way branch. The helper first tries exactly what the code does now: the same action, category, data, "text/html" type and NEW_TASK flag. Where that works today, nothing changes. Only when it throws ActivityNotFoundException does it set the data again with setData. On Intent this also clears the type, so the same URL is offered to any activity that views it by scheme. If that second attempt throws as well, the exception is swallowed. The dialog is not dismissed, and the tap simply has no effect.

I weighed dropping the type entirely. That would change which apps are chosen on devices where the current intent already resolves. Keeping the typed attempt first and falling back only on failure keeps today's behaviour wherever it works. I also thought about a toast explaining the failure, but there is no suitable string resource for it. Inventing user-facing text is beyond this fix, so silence it is.

Swallowing the second exception is deliberate rather than careless. The only alternative in this class is to crash or to dismiss. Dismissing would contradict the documented rule that tapping the reference line leaves the dialog open. Keeping it open lets the user still read the two notices.

Other comments need updating too. The header comment says the last five characters are highlighted and that tapping opens a URL. It gains the short-string rule and the no-viewer case. The comment inside the span code no longer describes a throw; it describes the clamp. The comment about setDataAndType and ActivityNotFoundException moves into the helper's Javadoc, reworded to cover the fallback. An import for android.content.ActivityNotFoundException is needed for the catch clauses.

Callers see no difference in how they build the dialog. DeviceFragment still constructs it with the activity, title, two drawables and mode. The constructor, fields and mode switch are untouched. A test elsewhere checks that the dialog is an instance of VolumeDialog and is showing. That should keep passing, since the normal path through onCreate is unchanged for a long enough string.

A test should cover both failures. A reference string of fewer than five characters should produce a dialog that shows, with both spans from 0 to the length. A 20-character string should still have spans from 15 to 20. With no activity resolvable for the URL, a click on the reference view should not throw and isShowing should stay true. A click on any other listened view should still dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a volume help dialog with two panels, one for analog volume and one for source volume,
  * each with an image from the caller and a notice string chosen by mode. Below them, a reference
- * line has its last five characters underlined and colored. Tapping that line opens a URL from
- * resources in a viewer and leaves the dialog open, while a tap on any other listened view, the
- * root included, dismisses it.
+ * line has its last five characters underlined and colored, or all of it when it is shorter.
+ * Tapping that line opens a URL from resources in a viewer and leaves the dialog open; when no
+ * app can view the URL the tap does nothing instead of crashing. A tap on any other listened
+ * view, the root included, dismisses it.
  */
 package com.belnefen.earstudio.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,9 @@
     int mode;
 
     private Context context;
+
+    /** Number of trailing characters of the reference text that get underlined and colored. */
+    private static final int REFERENCE_HIGHLIGHT_LENGTH = 5;
 
     public VolumeDialog(Context context, String title, Drawable image, Drawable sourceImage, int mode) {
         super(context);
@@ -96,13 +101,17 @@
         referenceText.setTypeface(FontUtils.getTypeface(context));
         referenceText.setOnClickListener(this);
 
-        // Underline and color the last five characters of the reference text
+        // Underline and color the last characters of the reference text
         SpannableString spanText = new SpannableString(context.getString(R.string.vol_dialog_refer));
-        // The resource string needs at least five characters. For a 20-character string both spans
-        // cover indices 15 to 20, while a shorter string gives a negative start that makes setSpan
-        // throw.
-        spanText.setSpan(new UnderlineSpan(), spanText.toString().length()-5, spanText.toString().length(), 0);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainPointColor)), spanText.toString().length()-5, spanText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a 20-character string both spans cover indices 15 to 20. A string shorter than
+        // REFERENCE_HIGHLIGHT_LENGTH is highlighted as a whole instead of giving setSpan a negative
+        // start, and an empty string gets no spans at all.
+        int spanEnd = spanText.length();
+        int spanStart = Math.max(0, spanEnd - REFERENCE_HIGHLIGHT_LENGTH);
+        if (spanEnd > 0) {
+            spanText.setSpan(new UnderlineSpan(), spanStart, spanEnd, 0);
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainPointColor)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Passing the SpannableString keeps its spans, so the TextView shows the underline and the
         // color.
         referenceText.setText(spanText);
@@ -126,18 +135,37 @@
         // The reference text is checked first because it shares this listener; without the check
         // it would dismiss like every other view.
         if(view.getId() == R.id.vol_source_info_txt2) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // setDataAndType marks the URL as text/html so activities that view HTML can handle
-            // it; startActivity throws ActivityNotFoundException if none matches.
-            mIntent.setDataAndType(Uri.parse(this.context.getResources().getString(R.string.volume_pdf_url)), "text/html");
-            // NEW_TASK allows starting the activity from a context that is not an Activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(mIntent);
+            openReference();
         }
         else {
             dismiss();
         }
     }
+
+    /**
+     * Opens the reference URL from resources. The first attempt marks it as text/html so activities
+     * that view HTML can handle it; if none matches, the URL is offered again without a type so any
+     * app that views its scheme can take it. If that fails too, the tap is ignored and the dialog
+     * stays open rather than letting ActivityNotFoundException crash the app.
+     */
+    private void openReference() {
+        Uri uri = Uri.parse(this.context.getResources().getString(R.string.volume_pdf_url));
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        mIntent.setDataAndType(uri, "text/html");
+        // NEW_TASK allows starting the activity from a context that is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // setData also clears the text/html type set above
+            mIntent.setData(uri);
+            try {
+                this.context.startActivity(mIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can view the URL; leave the dialog open
+            }
+        }
+    }
 }
